Pulling the foot view into view never registers. The container scrolls past the start of the foot, but the foot is never marked exposed, so the swipe-up hint neither stretches nor switches to its release text, and letting go is not treated as releasing the foot. A pull should count from the first scroll step that shows any of the foot. The hint should follow the distance the container really moves, never shrink below its default height, and return to its default look once the foot is hidden or released. A foot without the hint layout must not crash.

The flag that matters is `footExposed`. `setFootViewState` does nothing unless it is already true, and `updateFootView` is where `computeFootState` gets called during a scroll. The comment in the move branch says that branch can only clear the flag and that `computeFootState` is what sets it again. So the route that could turn the flag on sits behind a check that it is already on. Starting from an unexposed foot, no pull gets through, and everything that hangs off the flag stays dormant.

There is a second fault in the order of work. `onNestedPreScroll` calls `setFootViewState` before it scrolls, and only when `inFoot` was true on entry. Even with a working flag, the hint would reflect the position before the current step, and the step that first crosses the foot start would be skipped altogether.

Take `footOffset` 300, `scrollY` 290 and a touch step of 30, with the web view at its bottom and foot pulling allowed. Today `inFoot` is false, so nothing is called and the container ends at 320 with the flag still false. A further step of 20 does reach `setFootViewState`, which finds the flag false and returns. With the new order the container moves to 320 first, the exposure is 20, the flag becomes true and `updateFootView` receives 30. The next step passes 20 with the foot at 340.

I make `setFootViewState` derive the flag from `getFootExposedHeight()` and remember its earlier value. It updates the hint if the foot shows now or did before. The second half of that condition matters when the finger goes back down: the step that hides the foot still needs one update, so that the idle branch restores the default height and the swipe-up text.

The call moves below the scroll branches and gets `getScrollY() - offset` instead of `dy`. The two differ when the scroll is cut short. If `dy` is 50 but the container has only 15 left, the hint should grow by 15. It also covers the branch that consumes nothing, where a raw `dy` would stretch the hint although the container stood still. When the position does not change I skip the update, which avoids pointless layout requests. The non-touch early return no longer touches the hint at all, which is right since it does not scroll.

`onNestedScroll` also moves the container, by whatever the child left unused, and that can bring the foot in too. It gets the same treatment. I considered putting the update inside `scrollTo`, since all movement goes through it, but fling frames and programmatic scrolls pass there as well. The foot pull belongs to the nested-scroll callbacks, and keeping it there leaves those other paths alone. The collapse web view does call `scrollTo(0, 0)` on the container directly, and that is one reason to keep a check in the move branch.

That check currently just clears the flag, which would leave a stretched hint behind if the foot start moved in a layout pass or the container was scrolled from elsewhere. I have it call `setFootViewState(0)` when the flag is set and the exposure is zero or less, so clearing the flag also resets the hint. It still cannot turn the flag on, so moving a finger without scrolling is not mistaken for a pull.

Once these paths run, two weaknesses in the hint code become reachable. `updateFootView` dereferences `swipeUpLayout` directly, while `updateSwipeUpLayoutHeight` already allows for it being null, so I add the same check there. The height is also a running sum with no floor. With a default of 48, a height of 60 and a step of -100, the present arithmetic gives -40, and small negative heights have special meanings in layout params. Bounding it by the default gives 48, the same value the idle state uses.

`releaseFoot` needs care too. It scrolls back and calls `computeFootState`, which discards the returned code and leaves the hint as it was. From `scrollY` 400 with `footOffset` 300 it returns to 300, but `footStateCode` would keep the state of the pull and the hint would stay tall with the release text. Calling `updateFootView(0)` records the idle state and resets height, icon and text before the listener hears of the release. The touch-release handling is probably guarded by the same flag and should then start reaching the listener; that still has to be checked on a device, since it is the change a host will notice most.

A test should drive `onNestedPreScroll` with a move in progress and pin down a few things: the flag is true after the crossing step and false after scrolling back, the hint grows by the distance moved rather than the one requested, a large backward step never takes it below the default, and after `releaseFoot` the offset equals `footOffset` with `footStateCode` idle. A foot without the hint layout should go through the same sequence without an exception.

@@ -193,10 +193,14 @@
     }
 
     /**
-     * The hint is resized only while the foot is already marked exposed.
+     * Called after the container has moved by dy. Marks the foot exposed as soon as any of it shows
+     * and updates the hint while it does. The step that hides the foot again still gets one update,
+     * which puts the hint back to its idle look.
      */
     private void setFootViewState(int dy) {
-        if (this.footExposed) {
+        boolean wasExposed = this.footExposed;
+        this.footExposed = getFootExposedHeight() > 0;
+        if (this.footExposed || wasExposed) {
             updateFootView(dy);
         }
     }
@@ -277,9 +281,9 @@
     }
 
     /**
-     * Each call adds expandHeight, the scroll dy, to the hint height, so the hint stretches as the
-     * foot is pulled: height 60 with dy 10 becomes 70. In overflow status the height is reset to
-     * the default dimension instead.
+     * Each call adds expandHeight, the distance the container moved, to the hint height, so the
+     * hint stretches as the foot is pulled: height 60 with a move of 10 becomes 70. The height
+     * never drops below the default dimension, and in overflow status it is reset to it.
      */
     public final void updateSwipeUpLayoutHeight(boolean isOverflowStatus, int expandHeight) {
         if (this.swipeUpLayout != null) {
@@ -289,9 +293,10 @@
             if (layoutParam == null) {
                 return;
             }
-            layoutParam.height += expandHeight;
             if (isOverflowStatus) {
                 layoutParam.height = swipeUpLayoutDefaultHeight;
+            } else {
+                layoutParam.height = Math.max(swipeUpLayoutDefaultHeight, layoutParam.height + expandHeight);
             }
             swipeUpLayout.setLayoutParams(layoutParam);
         }
@@ -568,10 +573,11 @@
                 ensureVelocityTracker();
                 this.velocityTracker.addMovement(motionEvent);
                 this.touchInProgress = true;
-                if (this.footExposed) {
-                    // This can only clear footExposed; setting it again happens in
-                    // computeFootState.
-                    this.footExposed = getFootExposedHeight() > 0;
+                if (this.footExposed && getFootExposedHeight() <= 0) {
+                    // The foot was hidden without a nested scroll, for example by a layout pass.
+                    // This only clears footExposed and resets the hint; the nested-scroll
+                    // callbacks turn it on.
+                    setFootViewState(0);
                 }
                 return super.dispatchTouchEvent(motionEvent);
         }
@@ -622,7 +628,9 @@
      * unchanged.
      */
     public final void updateFootView(int dy) {
-        this.swipeUpLayout.setVisibility(View.VISIBLE);
+        if (this.swipeUpLayout != null) {
+            this.swipeUpLayout.setVisibility(View.VISIBLE);
+        }
         this.footStateCode = computeFootState();
         int state = this.footStateCode;
         if (state == STATE_FOLD_HALF) {
@@ -901,9 +909,6 @@
         boolean headIn = isParentCentered();
         boolean inFoot = isScrollPastFoot();
         int offset = getScrollY();
-        if (inFoot) {
-            setFootViewState(dy);
-        }
         if (type == ViewCompat.TYPE_NON_TOUCH && inFoot) {
             setConsumedY(consumed, 0);
             return;
@@ -921,6 +926,11 @@
             scrollBy(0, dy);
             setConsumedY(consumed, dy);
         }
+        // The hint follows the distance really covered, which scrollTo may have cut short.
+        int scrolledY = getScrollY() - offset;
+        if (scrolledY != 0) {
+            setFootViewState(scrolledY);
+        }
         // A centered container with a web view not yet at its bottom is out of step, so the web
         // view is snapped to its collapse point.
         if (headIn && !pullUp) {
@@ -935,7 +945,13 @@
      */
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        int offset = getScrollY();
         scrollBy(0, dyUnconsumed);
+        // The leftover distance can bring the foot into view as well.
+        int scrolledY = getScrollY() - offset;
+        if (scrolledY != 0) {
+            setFootViewState(scrolledY);
+        }
     }
 
     @Override
@@ -965,12 +981,12 @@
 
     /**
      * Scrolls back by the exposed height so the offset returns to footOffset, for example scrollY
-     * 400 with footOffset 300 scrolls by -100, then recomputes the state and notifies the
-     * listener.
+     * 400 with footOffset 300 scrolls by -100, then records the new state, puts the hint back to
+     * its idle look and notifies the listener.
      */
     public final void releaseFoot() {
         scrollBy(0, -getFootExposedHeight());
-        computeFootState();
+        updateFootView(0);
         if (this.footViewListener != null) {
             this.footViewListener.onFootViewReleased();
         }
